The battery health ratio read from the kernel uevent file is trusted as it stands. A design charge of 0 gives an infinite ratio. The runtime estimate then becomes an absurd huge number. A full charge of 0 gives a ratio of 0. The estimate is then 0 hours, and the file is read again on every call. A fresh battery that reports more than its design charge inflates the estimate past what the battery can hold. Unusable readings should fall back to the age-based estimate, and ratios above full health should count as full health.

In calculateBatteryUsage, the health ratio is filled only while the static batteryHealth still holds 0.0. When the uevent file has non-empty POWER_SUPPLY_CHARGE_FULL and POWER_SUPPLY_CHARGE_FULL_DESIGN entries, both are parsed with Double.parseDouble. Their quotient goes straight into batteryHealth. Only a missing file, a missing or empty key, or an exception leads to estimateBatteryHealthFromFileAge. Double division throws no exception, so a bad pair of numbers never reaches that fallback.

The bad cases follow from plain double arithmetic. A design value of 0 with a positive full value gives Infinity. Both 0 give NaN. A full value of 0 gives 0.0. Negative text such as "-1" parses fine and gives a negative ratio. The result then feeds Math.round on capacity times health times hours over the summed currents. With Infinity, Math.round returns Long.MAX_VALUE, so the method returns about 9.2e16 hours. With NaN, Math.round gives 0, so the method returns 0.0. A stored 0.0 also counts as "not computed", so the file is parsed again on every call, and every call still returns 0.0.

A ratio above 1 is a milder problem. Take a full value of 4100000 and a design value of 4000000, with capacity 4000, one hour and currents summing to 700. Today that gives 4100/700 = 5.857, rounded to 5.86. A health ratio is meant to scale the rated capacity down as the battery wears, not up. So I cap it at 1.0, and the same input gives 4000/700 = 5.714, or 5.71.

I want the check kept apart from the parse. I add a small package-level static helper that takes the two parsed charges. It returns the ratio capped at 1.0, or -1.0 when the ratio is unusable. Unusable means either input is not strictly positive (NaN included, which is why I write the test as !(x > 0)), or the quotient is NaN, infinite or not above zero. The last check covers a tiny full value over a huge design value that underflows to 0. A separate helper is easy to test without a Context or a uevent file, much like computeBatteryDecay is tested today. Inlining the checks would leave the already deep try block harder to read. At the call site, a result above 0 is stored and anything else takes the same file-age fallback the other failure branches use.

I considered throwing from the helper so the existing catch handles it. But that catch prints a stack trace, which suggests a real read error. It would also make a bad reading look like a parse failure. A plain sentinel with an explicit branch says what happens.

Comments have to follow the change. The class header says the ratio comes from the uevent file whenever it lists full and design charge; now that holds only when the pair gives a usable ratio. The batteryHealth comment says a computed 0.0 is looked up again on the next call. That can no longer happen. The file-age estimate maps a decay in [0,1] to [0.75,1.0], and the uevent path now stores only positive, finite values, so I reword that comment. The comment above the uevent parse lists the fallback cases, and unusable values join that list.

Nothing else moves. The keys read, the cache condition, the runtime formula, the rounding to two decimals and the 0.0 returned on reflection failure all stay as they are. Callers that use computeBatteryDecay and the receiver constructor are untouched, since neither changes. A ratio between 0 and 1, such as 3600000 over 4000000 giving 0.9, is stored exactly as today.

A test should pin the helper down. It should return -1.0 for design 0, for full 0, for NaN and negative inputs, and for a positive full value over an infinite design value. It should return 1.0 for 4100000 over 4000000, and 0.9 for 3600000 over 4000000. An integration check that calculateBatteryUsage never returns a figure on the order of 9.2e16 would need a device uevent file, so the helper-level cases carry the weight.

@@ -3,7 +3,8 @@
  * helpers that estimate battery runtime. calculateBatteryUsage reads capacity and per-component
  * currents from the internal PowerProfile class by reflection, adds a rough current for running
  * app processes, and scales capacity by a health ratio cached in the static batteryHealth. That
- * ratio comes from the kernel battery uevent file when it lists full and design charge. Otherwise
+ * ratio comes from the kernel battery uevent file when it lists full and design charge that give a
+ * positive, finite ratio, capped at 1.0. Otherwise
  * estimateBatteryHealthFromFileAge takes the oldest modification time in shared storage and passes
  * its age to the piecewise curve in computeBatteryDecay. isWifiConnected and isLocationEnabled
  * decide whether the wifi and GPS currents are counted.
@@ -51,8 +52,8 @@
 
     /**
      * A value of 0.0 means not yet computed: calculateBatteryUsage fills it on first use and
-     * reuses it afterwards, so a computed ratio of exactly 0.0 is looked up again on the next
-     * call.
+     * reuses it afterwards. The value it stores is always positive and finite, because a uevent
+     * reading that gives no usable ratio is replaced by the file-age estimate.
      */
     protected static double batteryHealth;//电池健康值，静态变量，记录数存放
 
@@ -170,6 +171,23 @@
             }
         }
         return healthDecrease;
+    }
+
+    /**
+     * Turns the uevent full and design charge into a health ratio. A full or design charge that is
+     * not strictly positive (NaN included), or a quotient that is NaN, infinite or not above zero,
+     * gives -1.0 so the caller can fall back to the file-age estimate. A ratio above 1.0, as a
+     * fresh battery may report, is capped at 1.0.
+     */
+    static double healthRatioFromCharge(double chargeFull, double designCapacity) {
+        if (!(chargeFull > 0) || !(designCapacity > 0)) {
+            return -1.0;
+        }
+        double ratio = chargeFull / designCapacity;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return -1.0;
+        }
+        return Math.min(ratio, 1.0);
     }
 
     /**
@@ -252,8 +270,8 @@
             if (batteryHealth == 0.0) {
                 try {
                     // The uevent file is parsed as key=value lines with Properties. A missing
-                    // file, a missing or empty key, or any read or number-parse error falls back
-                    // to the file-age estimate.
+                    // file, a missing or empty key, values that give no usable ratio, or any read
+                    // or number-parse error falls back to the file-age estimate.
                     File batteryUeventFile = new File("/sys/class/power_supply/battery/uevent");
                     if (batteryUeventFile.exists()) {
                         Properties properties = new Properties();
@@ -266,7 +284,15 @@
                         if (!TextUtils.isEmpty(batteryChargeFull) && !TextUtils.isEmpty(batteryChargeFullDesign)) {
                             double chargeFull = Double.parseDouble(batteryChargeFull);
                             double designCapacity = Double.parseDouble(batteryChargeFullDesign);
-                            batteryHealth = chargeFull / designCapacity; // 电池健康比例
+                            double ratio = healthRatioFromCharge(chargeFull, designCapacity);
+                            // A reading that gives no usable ratio falls back to the file-age
+                            // estimate, so batteryHealth never holds 0.0, a negative value or
+                            // infinity here.
+                            if (ratio > 0) {
+                                batteryHealth = ratio; // 电池健康比例
+                            } else {
+                                batteryHealth = BatInfoReceiver.estimateBatteryHealthFromFileAge();// 估算健康值
+                            }
                         } else {
                             batteryHealth = BatInfoReceiver.estimateBatteryHealthFromFileAge();// 估算健康值
                         }
